The redirect interceptor caps how many redirects it follows at a fixed number: at most 9 in a row, after which the last redirect response comes back as is. There is no way to change this. Some callers need a tighter limit, for example to fail fast against a misbehaving server. Others want redirects surfaced immediately so they can inspect them, even when the request config allows following. The limit should be settable per interceptor instance. Code that creates the interceptor today without arguments must keep following at most 9 redirects. A negative limit should be rejected.

Today the interceptor runs the request and checks for a 301, 302 or 307 response with `config.isFollowRedirect()` true. It then reads the count carried in the `X-BaseHttp-Redirect` header of the current request, treats a missing or unparsable value as 0, and increments it. It follows the `Location` only while `redirectTime < MAX_REDIRECT_TIME`. Since `MAX_REDIRECT_TIME` is the constant 10, the first redirect gives 1 and a request carrying "9" reaches 10 and stops. So at most 9 redirects are followed. Nothing else feeds into that comparison, so the only way to change the cap is to edit the constant for the whole program.

The natural home for the limit is the interceptor instance itself. The program builds it with `list.add(new RedirectResponseInterceptor())`. A constructor taking the limit lets a caller build a chain with a different cap, and the no-argument constructor can delegate with the old value. I could put the limit on `HttpRequestConfig` instead, since the follow flag already lives there. But that class is not mine to change here, and I would only be guessing at its builder. The constant `MAX_REDIRECT_TIME` is public, so other code may read it. I keep it unchanged rather than making it mutable or renaming it.

The constant's meaning is awkward to expose as a parameter. A value of 10 means 9 redirects, so a caller passing 3 would get 2. I define the new parameter as the number of redirects to follow, `maxRedirects`, and compare with `redirectTime <= maxRedirects`. The default constructor passes `MAX_REDIRECT_TIME - 1`, which is 9. For every incoming count the new test then gives exactly what the old one gave. With the old code, a header of "8" gives redirectTime 9, and 9 < 10 follows. With the new code, 9 <= 9 also follows. A header of "9" gives 10: the old 10 < 10 stops, and the new 10 <= 9 stops too.

The edge cases are 0 and negative values. With `maxRedirects` 0, the first redirect already gives redirectTime 1, and 1 <= 0 is false. The first 301 is returned as is, which is the "surface redirects to me" case. A negative value would behave the same as 0 but signals a caller mistake, so the constructor throws `IllegalArgumentException` with the value in the message. I also add `getMaxRedirects()` so code assembling chains can read back what an instance was built with.

One thing has to hold for the limit to work across hops. Each redirect runs through `executor.copy()`, and the interceptor runs again in that copy. The count survives through the header, but the limit lives in the instance. The copy probably reuses the same interceptor objects rather than constructing fresh ones. If it built new instances with the no-argument constructor, a custom limit would silently fall back to 9 after the first hop. That still has to be checked in the executor's copy method.

The comments need matching updates. The comment above the comparison states the fixed "at most 9" rule, and I reword it to describe the default and the general rule. The class header comment gains a sentence saying the limit exists and can be set. The bare `else` that returns the response when the limit is hit gets a short comment, like its sibling branch for a missing `Location`.

Behaviour for a missing or empty `Location`, for non-redirect codes and for follow being disabled stays as it is. Those branches are untouched. The header name and the way the count is written into the new request also stay the same. An in-flight chain keeps counting as before.

A test should pin down four things. The default instance follows 9 redirects and returns the 10th redirect response. An instance built with 2 follows two and returns the third redirect response, whose code is still 301/302/307. An instance built with 0 returns the first redirect response without issuing a second request. The constructor rejects -1. A fake executor that answers a fixed chain of redirects, with a counter of calls, is enough to check each case.

@@ -1,7 +1,8 @@
 /*
  * Follows 301, 302 and 307 responses when the config allows it. The redirect count travels in a
  * header on each new request, and each new request goes through a fresh executor copy, so every
- * interceptor runs again, this one included.
+ * interceptor runs again, this one included. The number of redirects followed is limited, by
+ * default to 9, and the limit can be set per interceptor instance.
  */
 package com.melvenex.canteen.http.interceptor;
 
@@ -18,6 +19,33 @@
     private static final String HTTP_HEADER_REDIRECT_TIME = "X-BaseHttp-Redirect";
     public static final int MAX_REDIRECT_TIME = 10;
 
+    /**
+     * The most redirects this interceptor follows for one original request.
+     */
+    private final int maxRedirects;
+
+    /**
+     * Follows at most MAX_REDIRECT_TIME - 1 redirects.
+     */
+    public RedirectResponseInterceptor() {
+        this(MAX_REDIRECT_TIME - 1);
+    }
+
+    /**
+     * @param maxRedirects how many redirects to follow at most; 0 returns the first redirect
+     *                     response as is. Must not be negative.
+     */
+    public RedirectResponseInterceptor(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     @Override
     public ByteArrayResponse intercept(Executor executor, HttpRequest request, HttpRequestConfig config) {
         ByteArrayResponse response = executor.execute(request, config);
@@ -30,10 +58,10 @@
                 } catch (Exception e) {}
             }
             redirectTime++;
-            // The first redirect gives redirectTime 1, and a request carrying "9" reaches 10 and
-            // stops. At most 9 redirects are followed, and the last redirect response is returned
-            // as is.
-            if (redirectTime < MAX_REDIRECT_TIME) {
+            // The first redirect gives redirectTime 1. With the default limit of 9, a request
+            // carrying "9" reaches 10 and stops. In general at most maxRedirects redirects are
+            // followed, and the last redirect response is returned as is.
+            if (redirectTime <= maxRedirects) {
                 String newUrl = null;
                 if (response.headers != null) {
                     String location = response.headers.get("Location");
@@ -52,6 +80,7 @@
                     return response;
                 }
             } else {
+                // The limit is reached: the redirect response is returned as is.
                 return response;
             }
         } else {
